Once a subclass pushes a back action, it cannot take it back. An action stays queued until a back press consumes it, even when the screen or state it would restore no longer exists. The only way out is to let the stale action run, which can send the user somewhere unexpected. Subclasses need two things: a way to withdraw a single action they pushed earlier, and a way to drop all pending actions so the next back press goes straight to the default behaviour. Existing push and back-key behaviour must stay exactly as it is.

Today `BackActionManager` keeps two pieces of state. `mRawBackAction` holds the most recently pushed action. `mBackStack` holds the actions it displaced. `pushBackAction` ignores a push equal to the held action and otherwise moves the held one onto the stack. `handleBackPressed` pops the stack top, clears `mRawBackAction`, runs the popped action and returns true. With an empty stack it returns false and the activity's `onBackPressed` falls through to `super.onBackPressed()`. The held action acts as "where we are now" and the stack acts as "where back takes us". That fits how the launcher uses it: it pushes a `LauncherBackAction(screenIndex)` as it changes screens.

The gap is that the only write paths are push and pop. If the state behind an action disappears, the subclass has nothing to call. The screen may be removed, the user may jump home by another route, or a panel may be closed without the back key. The stale entry waits until a back press runs it. Changing what is in the stack is purely this class's job, so the fix belongs here and not in each subclass.

I want two operations. The first withdraws one specific action. The second clears everything. Both need a private method on `BackActionManager` and a protected wrapper on the activity next to `pushBackAction`, so subclasses get them the same way they get push.

For withdrawing, both places an action can live need handling. On the stack, `Stack` extends `Vector`, and `remove(Object)` removes the first element that is `equals` to the argument and returns whether it found one. The same action can appear more than once, for example after pushing A, B, A, B. So I loop until `remove` returns false, which drops every copy. If the action is the held one, I restore the action it displaced: `mRawBackAction` becomes the popped stack top, or null if the stack is empty. This keeps the "current state, history below" reading intact. Removing the current state makes the previous state current, and back then goes one step further. I remove from the stack first and only then promote the top. That way the promoted action can never be a copy of the one being withdrawn.

Worked example. Push A, then B: the stack is [A] and B is held. Under the present code there is no way to drop B, and a back press runs A. With the new method, removing B leaves A held and the stack empty. The next back press pops nothing, returns false, and the default handling runs. A second example: push A, B, A, which gives stack [A, B] with A held. Removing A first strips the stack to [B]. Because A is held, B is promoted, leaving B held and an empty stack. Removing an action that appears nowhere changes nothing and reports false.

I make the remove method return a boolean rather than void, so a subclass can tell whether its action was still pending. I considered making clear simply repeat remove on the held action, but clearing is both simpler and clearer done directly. It empties `mBackStack` and sets `mRawBackAction` to null under the same lock that `pushBackAction` and `popBackAction` use. After a clear, the back key behaves as if nothing had ever been pushed. One example: push A, then B, then clear, and the next back press returns to `super.onBackPressed()`.

Both new methods take the `mBackStack` monitor, matching push and pop. `handleBackPressed` writes `mRawBackAction = null` outside the lock. That is how it works today, and back presses and subclass calls both arrive on the UI thread in practice. Moving that write is a separate concern, so I leave it.

Matching goes through `equals`, exactly as push already does. `LauncherBackAction` is probably a plain inner class without its own `equals`, so withdrawing it will only work by identity. A subclass has to keep the reference it pushed. That is the natural use, and it should be stated in the wrapper's comment rather than worked around here. A null argument returns false at once, mirroring the early return in push. One leftover oddity: removing a middle entry can leave two equal actions next to each other on the stack, for example [A, B, A] becomes [A, A]. Back would then run A twice. I accept this, because push's duplicate check only ever compares against the held action anyway, and collapsing neighbours would change the meaning of history the subclass built on purpose.

Nothing existing changes. `pushBackAction`, `popBackAction`, `handleBackPressed`, `mEnableBackKey` and the `onBackPressed` override are untouched. The launcher's existing calls, including its `setEnableBackKey(false)` and its own `onBackPressed` override, behave as before. The new wrappers are protected and have new names, so nothing that calls this class today can clash with them. The header comment says subclasses can push callbacks, so I extend it to mention withdrawing and clearing.

A test should pin down several cases. Push A and B, remove B, and check that back returns false. Push A, B, A, remove A, and check that B is held with an empty stack. Removing an unknown action returns false and leaves the next back press unchanged. After clear, back returns false. After clear, a fresh push followed by another push still makes back run the first of the two.

@@ -1,6 +1,7 @@
 /*
- * Base activity that registers itself with ActManager for its lifetime. It lets subclasses push
- * BackAction callbacks that the back key runs before falling back to the default behaviour.
+ * Base activity that registers itself with ActManager for its lifetime. It lets subclasses push,
+ * withdraw or clear BackAction callbacks that the back key runs before falling back to the default
+ * behaviour.
  */
 package com.syvaria.home.launcher;
 
@@ -40,12 +41,41 @@
             }
         }
 
+        /**
+         * Withdraws an action that is no longer valid. Every copy on the stack is dropped; if it is
+         * the held action, the one it displaced becomes held again. Example: after pushing A and B,
+         * removing B leaves A held with an empty stack, so the next back press runs nothing.
+         */
+        private boolean removeBackAction(BackAction backAction){
+            if(backAction == null) {
+                return false;
+            }
+            synchronized (mBackStack) {
+                boolean removed = false;
+                while(mBackStack.remove(backAction)){
+                    removed = true;
+                }
+                if(backAction.equals(mRawBackAction)){
+                    mRawBackAction = mBackStack.isEmpty() ? null : mBackStack.pop();
+                    removed = true;
+                }
+                return removed;
+            }
+        }
+
         private BackAction popBackAction(){
             synchronized (mBackStack) {
                 if (mBackStack.isEmpty()) {
                     return null;
                 }
                 return mBackStack.pop();
+            }
+        }
+
+        private void clearBackActions(){
+            synchronized (mBackStack) {
+                mBackStack.clear();
+                mRawBackAction = null;
             }
         }
 
@@ -88,6 +118,22 @@
         mBackActionManager.pushBackAction(backAction);
     }
 
+    /**
+     * Withdraws a previously pushed action, for example when the state it restores no longer
+     * exists. Actions are matched with equals, so pass the same instance that was pushed unless
+     * the action defines equality itself. Returns true if anything was removed.
+     */
+    protected boolean removeBackAction(BackAction backAction){
+        return mBackActionManager.removeBackAction(backAction);
+    }
+
+    /**
+     * Drops every pushed action so the next back press falls through to the default handling.
+     */
+    protected void clearBackActions(){
+        mBackActionManager.clearBackActions();
+    }
+
     @Override
     public void onBackPressed() {
         // With mEnableBackKey false the back key is ignored entirely.
